The home fragment's view setup is hard to change safely. `onCreateView` repeats the same find, check, log and return block four times, and the three `Button` locals are named after unrelated things, so nobody can tell at a glance whether `SetupWelcomeBinding` receives them in the right order. `onViewCreated` also wraps plain click listener setup in a coroutine that never suspends. Rewrite this setup so that each required view is stated once under a name that matches it, and the listeners are attached directly. The missing-view message, the order of the checks and the screen each button opens must stay the same.

The job of this fragment is small: find an ad container and three buttons, put them in a `SetupWelcomeBinding`, and make each button open its own activity. The code that does this is much longer than the job. In `onCreateView` there are four nearly identical blocks, each calling `ViewBindings.findChildViewById`, comparing the result with null, logging the resource name and returning null. Only the view type, the id and the local name differ between them.

The repetition matters because each block mentions its id twice, once in the lookup and once in the error message. Someone who copies a block for a new button and updates only the first mention gets a log line that names the wrong view. Nothing would catch that until a layout is actually broken, which is when the message has to be trustworthy. The four present blocks are consistent, so this is a hazard for the next change and not a fault today.

The local names are the second problem. The view with id `burn_fix` is held in `downloadConfirmationButton`, `ghost_fix` in `bottomBorderShadow`, and `view_dead_pixels` in `bottomGradientBorder`. All three have the type `Button` and are passed to the `SetupWelcomeBinding` constructor by position. If two of them were swapped, the compiler would accept it and the buttons would open each other's screens. With the present names, a reader has to go back to each lookup to see that the order is right.

The third problem is in `onViewCreated`. It launches a coroutine on the view lifecycle scope only to call `setOnClickListener` three times. Nothing in that block suspends, so the coroutine gains nothing. The comment above it also suggests that wiring may happen later and may be cancelled first. `lifecycleScope` uses the immediate main dispatcher, and `onViewCreated` runs on the main thread, so the block normally runs straight away. The wrapper therefore misleads readers about timing without changing it.

For the lookups I want one private generic function, `findRequiredView`, which takes the root and an id, returns the child or null, and logs the existing message when the child is absent. The id then appears once per view at the call site, and the lookup and the message cannot drift apart. Each call is followed by `?: return null`, which keeps the early return in `onCreateView`, where a reader expects to see it.

I considered having the helper throw when a view is missing, which would make the return type non-null. That would turn a logged error with no view into a crash, and the task asks for the same outcome as now. I also considered collecting every missing id before returning. That would be more informative, but it would change what gets logged when several views are absent, so I leave it out. The first missing view still ends the method.

Take a layout that lacks both `ghost_fix` and `view_dead_pixels`. Under the present lines the ad container and `burn_fix` are found, the check on `bottomBorderShadow` fails, one message with the resource name of `ghost_fix` is logged, and null is returned. Under the new lines the first two calls to `findRequiredView` return views, the third logs that same message and yields null, and `?: return null` leaves the method. `view_dead_pixels` is never looked up in either version.

View types need some thought, because the helper is generic and its type parameter is erased. Suppose `burn_fix` existed in the layout but was not a `Button`. Today the result of `findChildViewById<Button>` is cast where it is assigned, so a `ClassCastException` comes out of `onCreateView`. With the helper, the cast happens where `findRequiredView<Button>` returns to its caller, which is again in `onCreateView`. The exception type and the method it escapes from are therefore the same, and I see no need for a reified parameter.

For the listeners I read `binding!!` once into a local and set the three listeners on it directly. I keep `!!` instead of a silent return, because the existing comment on `binding` explains why it is non-null here, and a violation of that should stay loud. The click lambdas do not touch the binding; they only call `launchActivity`, so a listener does not depend on the field still being set. A click on `burnFix` still passes `BurnInFixActivity::class.java`, exactly as before.

A table pairing each button with its activity class is another option for the wiring. With three entries it would save very little, and it would put an extra step between a button and the screen it opens. Three explicit listeners under matching names are easier to check by eye. I also leave the constructor call positional, including the trailing `6`, because I would have to confirm the parameter names before using them; the renamed locals already make the order readable.

Some text has to follow the code. The header comment says the listeners are attached from a coroutine, and the comment on `binding` says that the listeners rely on it with `!!`. Both need rewording, since `onViewCreated` itself now relies on it, outside any coroutine. The imports of `lifecycleScope` and `kotlinx.coroutines.launch` lose their only use in this fragment and should go. `launchActivity` keeps its name and signature, because other code may call it.

A test should pin down the behaviour that has to survive. With the complete layout, clicking each of the three buttons should start its own activity, which also guards the order of the constructor arguments. With a layout that lacks one required id, `onCreateView` should return null and log a single message naming that id, and repeating this for each of the four ids covers every lookup. A case with two ids missing should confirm that only the earlier one is logged. It is also worth checking that the listeners are present as soon as `onViewCreated` returns.

@@ -2,8 +2,8 @@
  * Shows the burn-in fixer home screen with three buttons, each opening its own activity.
  * onCreateView inflates the layout, looks up the ad container and the three buttons, and builds a
  * SetupWelcomeBinding from them; it returns no view if any of them is missing. onViewCreated then
- * attaches the click listeners from a coroutine on the view lifecycle scope, each calling
- * launchActivity. onDestroyView empties the ad container and drops the binding.
+ * attaches the click listeners directly, each calling launchActivity. onDestroyView empties the ad
+ * container and drops the binding.
  */
 package com.torlelio.superapp.product.burninfixer.v2.dashboard
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.quanoro.tvsearch.R
 import com.torlelio.nextui.component.Button
@@ -21,7 +20,6 @@
 import com.torlelio.superapp.product.burninfixer.v2.activity.AMOLEDBurnFixActivity as BurnInFixActivity
 import com.torlelio.superapp.product.burninfixer.v2.activity.DeadPixelTestActivity
 import com.torlelio.superapp.product.burninfixer.v2.activity.LCDGhostFixActivity
-import kotlinx.coroutines.launch
 import unnamed.AppRuntime
 import unnamed.LoaderState
 import unnamed.Logger
@@ -33,8 +31,8 @@
 
 internal class BurnInFixerHomeFragment : be3() {
     /**
-     * Non-null only from a successful onCreateView until onDestroyView. The listeners rely on that
-     * with !!, since onViewCreated runs only when a view was returned.
+     * Non-null only from a successful onCreateView until onDestroyView. onViewCreated relies on
+     * that with !!, since it runs only when a view was returned.
      */
     private var binding: SetupWelcomeBinding? = null
     private val lifecycleState = ViewLifecycleState(4)
@@ -59,54 +57,46 @@
         // Inflated with attachToRoot false, since the fragment manager adds the returned view to
         // the container.
         val root = inflater.inflate(R.layout.v2_fragment_burninfixer_home, container, false)
-        val adviewlayout = ViewBindings.findChildViewById<FrameLayout>(root, R.id.adviewLayout)
-        // Each required child is checked in turn; the first missing one is logged by its resource
-        // name and the fragment returns no view.
-        if (adviewlayout == null) {
-            Logger.logError("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.adviewLayout)))
-            return null
-        }
-        val downloadConfirmationButton = ViewBindings.findChildViewById<Button>(root, R.id.burn_fix)
-        if (downloadConfirmationButton == null) {
-            Logger.logError("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.burn_fix)))
-            return null
-        }
-        val bottomBorderShadow = ViewBindings.findChildViewById<Button>(root, R.id.ghost_fix)
-        if (bottomBorderShadow == null) {
-            Logger.logError("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ghost_fix)))
-            return null
-        }
-        val bottomGradientBorder = ViewBindings.findChildViewById<Button>(root, R.id.view_dead_pixels)
-        if (bottomGradientBorder == null) {
-            Logger.logError("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.view_dead_pixels)))
-            return null
-        }
+        // Each required child is looked up in turn; findRequiredView logs the first missing one and
+        // the fragment returns no view.
+        val adviewLayout = findRequiredView<FrameLayout>(root, R.id.adviewLayout) ?: return null
+        val burnFix = findRequiredView<Button>(root, R.id.burn_fix) ?: return null
+        val ghostFix = findRequiredView<Button>(root, R.id.ghost_fix) ?: return null
+        val viewDeadPixels = findRequiredView<Button>(root, R.id.view_dead_pixels) ?: return null
 
         // The layout's root must be a LazyContentView, or this cast throws.
         val contentView = root as LazyContentView
         this.binding = SetupWelcomeBinding(
-            contentView, adviewlayout, downloadConfirmationButton, bottomBorderShadow,
-            bottomGradientBorder, 6,
+            contentView, adviewLayout, burnFix, ghostFix, viewDeadPixels, 6,
         )
 
         return contentView
     }
 
+    /**
+     * Returns the child of root with the given id, or null after logging the id's resource name
+     * when the layout has no such child.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            Logger.logError("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return child
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are set inside a coroutine on the view lifecycle scope. If the view is
-        // destroyed before the coroutine runs, the block is cancelled and nothing is wired.
-        this.viewLifecycleOwner.lifecycleScope.launch {
-
-            this@BurnInFixerHomeFragment.binding!!.burnFix.setOnClickListener {
-                this@BurnInFixerHomeFragment.launchActivity(BurnInFixActivity::class.java)
-            }
-            this@BurnInFixerHomeFragment.binding!!.ghostFix.setOnClickListener {
-                this@BurnInFixerHomeFragment.launchActivity(LCDGhostFixActivity::class.java)
-            }
-            this@BurnInFixerHomeFragment.binding!!.viewDeadPixels.setOnClickListener {
-                this@BurnInFixerHomeFragment.launchActivity(DeadPixelTestActivity::class.java)
-            }
+        // The click handlers do not touch the binding, so they do not depend on it once attached.
+        val activeBinding = this.binding!!
+        activeBinding.burnFix.setOnClickListener {
+            launchActivity(BurnInFixActivity::class.java)
+        }
+        activeBinding.ghostFix.setOnClickListener {
+            launchActivity(LCDGhostFixActivity::class.java)
+        }
+        activeBinding.viewDeadPixels.setOnClickListener {
+            launchActivity(DeadPixelTestActivity::class.java)
         }
     }
 
